The smart-alarm settings screen is unreliable around slow or failing devices. The five-second read timeout still fires after the arming data has arrived, so it can close the "saving" dialog while a save is still pending. The checkbox can be toggled before the device's value arrives, and then the reply overwrites it. If the read never answers, Save silently does nothing. A failed save leaves the checkbox showing a state the camera rejected. A save that never answers leaves the dialog up for good. The screen should load, retry and save predictably, and always show the camera's actual arming state.

Today onCreate shows a progress dialog, sends both requests and queues message 1 on freshHandler for 5000 ms. Message 1 only hides the progress dialog. Nothing cancels it. It fires five seconds after start whether or not the arming reply has come in, and whatever dialog is open at that moment gets closed. Suppose the arming reply arrives at second 1 and the user taps Save at second 3. function() opens the "setting_commit_lable" dialog and sends 10005, and at second 5 message 1 closes it while the result is still outstanding. The user then sees the screen idle and may tap Save again, which sends a second 10005.

The checkbox is live from the moment the layout is inflated. A user who flips it before message 0 arrives loses that choice, because message 0 calls setChecked from the stored obj. The comment in smartAlarmCodeGetParamsResult says the first-reply-only rule exists so replies cannot overwrite the user's edit. That protection only covers later replies, not the first one.

When no arming reply ever arrives, obj stays null. function() returns without doing anything and there is no way to ask again short of leaving the screen. The Save button is the obvious retry point: when nothing has been loaded, a tap should repeat the read, not be a dead button.

On the save side, function() writes zone_arming into obj before sending, and message 2 just hands arg1 to showSetResult. If the camera answers with anything other than 1, the checkbox keeps the rejected value and obj keeps it too. As an example, take a device that reports zone_arming 0. The user checks the box and saves, and the result comes back 0. Today the box stays checked and obj holds zone_arming 1, so the screen claims the camera is armed when it is not. With the change, the failure path puts 0 back into obj and unchecks the box, then calls showSetResult(0) as before. A save whose result never arrives is worse today: nothing closes the dialog. Because message 2 only calls showSetResult, that method probably also dismisses the progress dialog, so a missing result leaves the dialog up indefinitely.

My plan is to keep all the state transitions on freshHandler, which runs on the main thread, and add a little bookkeeping. The callbacks can arrive on a device thread, and obj is already assigned there. But the checkbox, the pending-save state and the confirmed value are all touched only inside handleMessage or from function(), which the UI calls. So I avoid any locking and add no new thread crossings beyond the ones the file already has.

The read path moves into one private method, requestParams, that shows the "having_get_alias_info" dialog, sends getSmartAlarmCamList and getParams(10015), and re-arms message 1. It first removes any pending message 1 so that a retry restarts the clock rather than stacking timers. onCreate calls it once, and function() calls it again when nothing has been shown yet. I keep the comment about smartAlarmCodeGetParamsResult being the only callback that fills obj, and rewrite the timeout comment, because "even if no arming reply arrived" is no longer accurate. The timeout is now cancelled by the reply. The 5000 becomes READ_TIMEOUT so that it and the new save timeout sit side by side.

Message 0 now starts by removing message 1. Inside the anonymous Handler I call removeMessages unqualified, which resolves to the handler itself, rather than referring to freshHandler from its own initializer. Message 0 then records the value in a new confirmedArming field, sets the checkbox from it and enables the checkbox. initView disables the checkbox up front, so it only becomes tappable once it shows the device's value. Message 1 keeps doing just hideProgressDialog. Once the reply has been shown it can no longer fire, so it can only ever close the read dialog.

For readiness in function() I test obj == null || !armingItem.isEnabled() rather than obj alone. obj is assigned on the callback thread before message 0 is handled. In that window the old test would let Save send whatever the default checkbox state is, probably unchecked and so zone_arming 0, even though the device may be armed. The enabled state is set only on the main thread, together with the checkbox value, so it marks exactly when the screen shows real data. If Save lands in that window, requestParams re-requests. The obj null test in the callback drops the extra reply, and the queued message 0 still arrives and cancels the timer, so nothing breaks.

Saving gains a saving flag and a second timeout, message 4 after SAVE_TIMEOUT of 10000 ms. I chose twice the read timeout because a write round trip is at least as slow as a read. While saving is true, further Save taps are ignored, which prevents the duplicate 10005 described above. Message 2 clears the flag, removes message 4, and either stores the accepted zone_arming as confirmed or calls revertArming. It still ends in showSetResult(msg.arg1), so success and failure texts stay what they are. Message 4 clears the flag, reverts, and calls showSetResult(0). The handler comment defines 1 as the only success value, so 0 gets the ordinary failure presentation and, probably, the dialog dismissal, without inventing a new string.

A result that arrives after its timeout is dropped by the saving check. That means a camera which applies the change very late will show reverted on screen while it is actually armed. I accept this because the alternative is a screen that never settles. Reopening the screen reads the true value again. The same check drops 10005 results the user never asked for here, which the listener's code filter alone cannot tell apart. I considered reverting obj by re-reading from the device instead of keeping confirmedArming. That would bring back the first-reply-only problem, since the device list keeps polling the arming data and the callback deliberately ignores everything after the first reply. A locally kept confirmed value is simpler and exact.

onDestroy now also calls freshHandler.removeCallbacksAndMessages(null). Without it, a read or save timeout could run against a finished activity and try to touch its dialog. The listener is already cleared there, so no further results can queue messages 0, 2 or 3 after that point.

The scene part is untouched. Message 3 still maps scene_mode through the string array and falls back to the raw number, so a mode of 3 with three names still shows "3". DeviceSettingActivity opens the screen through the same Intent with "did", and the public listener methods keep their signatures, so the launch path and the listener contract stay as they are. The top-of-file description of saving under 10005 and filtering results by that code still holds.

A test should pin down several things. The read timeout must not hide a save dialog once the arming reply has arrived. The checkbox must be disabled before message 0 and enabled after it. Save with no data must repeat both requests. A result of 0 must restore the previous checked state and the zone_arming value sent by the next save. A missing result must produce the failure result after the save timeout, and a later result must then be ignored. A second Save tap while one is pending must not send another 10005.

@@ -36,6 +36,13 @@
 	 * Scene data from 10015, used only for the label.
 	 */
 	private JSONObject sceneObj;
+	/** Read timeout (message 1) and save timeout (message 4), in ms. */
+	private static final int READ_TIMEOUT = 5000;
+	private static final int SAVE_TIMEOUT = 10000;
+	/** zone_arming as last read from or accepted by the device; restored when a save fails. */
+	private int confirmedArming;
+	/** True while a 10005 save waits for its result; later or unasked results are ignored. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,15 @@
 		deviceManager.setSmartAlarmSetListener(this);
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
-		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// The arming reply lands in smartAlarmCodeGetParamsResult, the only callback here that
-		// fills obj.
-		device.getSmartAlarmCamList();
-		device.getParams(10015);
-		// Hides the dialog after 5 s even if no arming reply arrived.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		requestParams();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setSmartAlarmSetListener(null);
+		// No timeout may fire against a closed screen.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -67,22 +70,57 @@
 		setBackText(getResources().getString(R.string.back));
 		armingItem = (CheckBox) findViewById(R.id.smart_cbox_arming);
 		sceneItem = (TextView) findViewById(R.id.smart_tv_scene);
+		// Stays off until the arming reply is shown, so no early tap is overwritten by it.
+		armingItem.setEnabled(false);
+	}
+
+	/**
+	 * Asks for the arming data and block 10015 and arms the read timeout. Runs on start and again
+	 * from Save while no arming reply has been shown.
+	 */
+	private void requestParams() {
+		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
+		// The arming reply lands in smartAlarmCodeGetParamsResult, the only callback here that
+		// fills obj.
+		device.getSmartAlarmCamList();
+		device.getParams(10015);
+		// Hides the dialog after READ_TIMEOUT if no arming reply arrived. The arming reply cancels
+		// it, so it cannot close a save dialog opened later.
+		freshHandler.removeMessages(1);
+		freshHandler.sendEmptyMessageDelayed(1, READ_TIMEOUT);
 	}
 
 	@Override
 	protected void function() {
-		// Save does nothing until the first arming reply has been stored.
-		if (obj == null)
+		// Until the first arming reply has been shown, Save asks for it again.
+		if (obj == null || !armingItem.isEnabled()) {
+			requestParams();
+			return;
+		}
+		// One save at a time.
+		if (saving)
 			return;
 		try {
 			// Only zone_arming changes. Every other key of the first reply goes back as read.
 			obj.put("zone_arming", armingItem.isChecked() ? 1 : 0);
+			saving = true;
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
 			device.setParams(10005, obj.toString());
+			freshHandler.sendEmptyMessageDelayed(4, SAVE_TIMEOUT);
 		} catch (JSONException e) {
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
 		}
+	}
+
+	/** Puts the last confirmed arming back into obj and the checkbox after a failed save. */
+	private void revertArming() {
+		try {
+			obj.put("zone_arming", confirmedArming);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		armingItem.setChecked(confirmedArming != 0);
 	}
 
 	@Override
@@ -119,17 +157,36 @@
 		}
 	}
 
-	/** 0 布防状态到了，1 读取超时，2 保存结果 (arg1: 1 成功)，3 安防模式到了 */
+	/** 0 布防状态到了，1 读取超时，2 保存结果 (arg1: 1 成功)，3 安防模式到了，4 保存超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				removeMessages(1);
 				hideProgressDialog();
-				armingItem.setChecked(obj.optInt("zone_arming") != 0);
+				confirmedArming = obj.optInt("zone_arming");
+				armingItem.setChecked(confirmedArming != 0);
+				armingItem.setEnabled(true);
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
+				// Results with no save waiting (late after a timeout, or from elsewhere) are dropped.
+				if (!saving)
+					return;
+				saving = false;
+				removeMessages(4);
+				if (msg.arg1 == 1)
+					confirmedArming = obj.optInt("zone_arming");
+				else
+					revertArming();
 				showSetResult(msg.arg1);
+			} else if (msg.what == 4) {
+				if (!saving)
+					return;
+				saving = false;
+				revertArming();
+				// Reported like a failed result.
+				showSetResult(0);
 			} else if (msg.what == 3) {
 				String[] modes = getResources().getStringArray(R.array.set_smart_scene_modes);
 				// A missing scene_mode reads as 0 and selects the first name.
